When the local database is first created, a failing `create table` statement is only logged, and creation carries on. The database is then stamped as version 1 without the downloads or search history table. Because it counts as created, the tables are never built on later opens. Every later query fails far from the real cause.

A missing table should make database creation fail with a clear error that names the table and the database. Creation should be tried again on the next open. A failed index should still be logged and skipped, and the log should say which table's indexes are incomplete.

Today every schema statement in the helper goes through `exec`. It wraps `db.execSQL` and catches `SQLException`, logs "exec sql error   sql= " plus the statement, and returns normally. The comment inside `exec` says this is deliberate, so that one bad index does not stop the remaining tables and indexes. The header comment says the same. That policy suits indexes. An index only speeds up lookups, and the table works without it. It does not suit the two `create table` statements, which go through the same method.

The cause of the trouble is how `SQLiteOpenHelper` treats `onCreate`. It runs `onCreate` inside a transaction, and only if `onCreate` returns normally does it set the schema version and commit. Say the downloads table statement fails. Under the present lines `createGameDownloadTable` logs it, then tries ten `create index` statements on a table that does not exist. Each of those fails and is logged. `onCreate` goes on to the search history table and returns normally. The database is committed at version 1 with no downloads table. From then on `onCreate` never runs again. Every caller that reaches the database through `getInstance(context).getDataBase()` or `getWritableDatabase()` gets a handle that is missing its table. The failure then shows up as a "no such table" error inside some query, far from the log line that explains it.

I want table creation to be strict and index creation to stay lenient, so I split the two paths. `exec` stays public and lenient for optional statements. It now returns `true` when the statement ran and `false` when it was logged and skipped, and its message says the statement was skipped. Existing calls that ignore the result still compile. A new private `execRequired` takes the table name as well. It logs the failing statement together with the table name, then throws a new `SQLException` whose message names the table and `DB_NAME`. The original exception is attached as the cause through `initCause`. I use `initCause` rather than the two-argument constructor so I do not depend on a newer platform level. The one-argument constructor leaves the cause unset, so `initCause` is allowed. The two `create table` calls in `createGameDownloadTable` and `createSearchHistoryTable` switch to `execRequired`.

I considered the obvious alternative of simply letting `exec` throw. That would make one failing index abort creation of everything, which the existing comment explicitly rules out. Another option is to keep swallowing and check afterwards whether the table exists. That only moves the same silent failure a few lines later.

The index loop in `createIndex(SQLiteDatabase, String[], String)` now counts the statements for which `exec` returns `false`. When any fail, it logs one summary line naming the table and how many of the total could not be built. Each individual failure is already logged with its statement by `exec`, and the summary makes it clear that those lookups run unindexed. I only use the two `LogUtils` calls the file already relies on, so the summary goes through `LogUtils.d`. I also rewrite the header comment and fold the in-method comment of `exec` into its javadoc, since both describe the old everything-is-swallowed policy.

Take the two examples. First, a failing `create table games(...)`. Today it logs "exec sql error   sql= create table games(url text,..." and creation completes without the table. With the new lines it logs "create table games failed   sql= create table games(...". It then throws `SQLException` with "could not create table games in database game_download". The search history table is not attempted. The transaction rolls back, the version stays 0, and the next `getWritableDatabase()` runs `onCreate` again. Second, a failing "create index games_url on games (url);". Before and after, this is logged and skipped and creation completes. The new lines additionally log that 1 of 10 indexes on games could not be created.

Callers notice one thing. When a table cannot be created, `getDataBase()` and `getWritableDatabase()` now throw `SQLException` instead of returning a half-built database. Callers in the database utility class probably already face `SQLException` from ordinary queries. Whether they all handle it still has to be checked. Nothing changes on the success path, for schema, index names or the stored version.

A test should pin down both paths. A `create table` failure must make `getWritableDatabase()` throw an exception whose message contains the table name and whose cause is the original error, and leave the database version at 0. An index failure must make `exec` return `false` while creation still finishes with both tables present.

@@ -2,7 +2,8 @@
  * Creates and opens the local SQLite database that holds the download records table and the search
  * history table. One helper instance is shared through getInstance. When the database is first
  * created, onCreate builds both tables and then one single-column index for each listed column.
- * Every schema statement goes through exec, which logs failures instead of throwing them.
+ * Every index statement goes through exec, which logs failures instead of throwing them. A failed
+ * create table is logged and rethrown, so creation rolls back and is retried on the next open.
  */
 package com.welvaria.bas.database;
 
@@ -82,7 +83,7 @@
 				.append(Games.FILE_NAME).append(" text,")
 				.append(Games.DOWNLOAD_STATUES).append(" text,")
 				.append(Games.GAME_STATUES).append(" integer)");
-		exec(sql.toString(), db);
+		execRequired(sql.toString(), db, Games.TABEL_NAME);
 
 		// Every column listed here gets its own index. The version columns named in DBUtil.Games
 		// are not part of this table.
@@ -101,8 +102,15 @@
 	}
 
 	private static void createIndex(SQLiteDatabase db, String[] cols, String table) {
+		int failed = 0;
 		for (int i = 0; i < cols.length; ++i) {
-			exec(createIndex(table, cols[i]), db);
+			if (!exec(createIndex(table, cols[i]), db)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			LogUtils.d(TAG, "createIndex on " + table + ": " + failed + " of " + cols.length
+					+ " indexes could not be created; lookups on those columns run without an index");
 		}
 	}
 
@@ -122,7 +130,7 @@
 		.append(SearchHistory.SEARCH_ID).append(" integer PRIMARY KEY autoincrement,")
 		.append(SearchHistory.CONTENT).append(" text,")
 		.append(SearchHistory.TIME).append(" integer)");
-		exec(sql.toString(), db);
+		execRequired(sql.toString(), db, SearchHistory.TABEL_NAME);
 
 		String[] cols = new String[] {
 				SearchHistory.SEARCH_ID,
@@ -131,13 +139,36 @@
 		createIndex(db, cols, SearchHistory.TABEL_NAME);
 	}
 
-	public static void exec(String sql, SQLiteDatabase db) {
-		// A failing statement is logged and skipped, so one bad index does not stop the remaining
-		// tables and indexes from being created.
+	/**
+	 * Runs one optional schema statement, such as an index. A failing statement is logged and
+	 * skipped, so one bad index does not stop the remaining tables and indexes from being created.
+	 *
+	 * @return true if the statement ran, false if it failed and was skipped
+	 */
+	public static boolean exec(String sql, SQLiteDatabase db) {
+		try {
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException e) {
+			LogUtils.e(TAG, "exec sql error, statement skipped   sql= " + sql, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a create table statement the schema cannot work without. A failure is logged and
+	 * rethrown, so onCreate fails, the schema transaction rolls back and creation is tried again on
+	 * the next open instead of the database being marked as created without the table.
+	 */
+	private static void execRequired(String sql, SQLiteDatabase db, String table) {
 		try {
 			db.execSQL(sql);
 		} catch (SQLException e) {
-			LogUtils.e(TAG, "exec sql error   sql= " + sql, e);
+			LogUtils.e(TAG, "create table " + table + " failed   sql= " + sql, e);
+			SQLException error = new SQLException("could not create table " + table
+					+ " in database " + DB_NAME);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
